After a chart load fails, refresh() only restarts live quotes and never requests the chart data again, so the user is left with an empty or outdated chart. Refreshing should retry the failed load, and keep restarting only the quotes in every other case.

Today loadData has two outcomes. On Result.Success it emits the model and calls subscribeToUpdates; on Result.Failure it only emits ChartEvent.Error. Nothing remembers that the load failed, so a later refresh() calls cancelUpdates and subscribeToUpdates(pairId) as if a chart were in place. Quotes are folded into the replayed model, so after a failed first load there is nothing for them to update. After a failed reload, the replayed model is still the one from before.

I want refresh() to recover from this by itself. It takes no arguments, while loadData needs supportedTimeframes, so the view model has to keep the list from the failed call. A nullable list can carry both facts: null means no failure is outstanding, and a value is exactly what the retry needs. Checking whether chartModels has replayed anything would miss the failed reload, because an older model is still there. Reloading on every refresh() would add requests where restarting quotes is enough.

Take pairId 7 and a load with [DAY, WEEK] that fails. At present, refresh() subscribes to quotes for 7 and loadChartDataUseCase is not executed again. With the change, refresh() calls loadData with [DAY, WEEK], which reads the current timeframe, and a success emits the model and subscribes. If the same first load succeeds, refresh() still only restarts quote collection. If the retry fails, callers get another ChartEvent.Error, and the next refresh() tries again.

The list must be stored before the error is emitted, since emit can suspend and a collector may call refresh() in response. loadData clears it up front, so a refresh() during a running load does not start a second one. If two loads overlap and the older one fails last, the next refresh() costs one unneeded reload, which I accept. Tests should pin down failure then refresh(), success then refresh(), and a retry that fails twice. The comment in refresh() also has to say when the data is not reloaded.

@@ -54,6 +54,12 @@
     private var timeframeChanged = false
 
     /**
+     * Timeframes passed to the last load if it failed, otherwise null. refresh uses them to retry
+     * that load.
+     */
+    private var failedLoadTimeframes: List<TimeFrame>? = null
+
+    /**
      * Replay of 1 keeps the latest model available, so handleSocketEvent can read it with first()
      * and collectors that arrive late still get the current chart.
      */
@@ -148,6 +154,7 @@
         if (pairId < 0) {
             return
         }
+        failedLoadTimeframes = null
         // Stops quote handling for the old model before the new load finishes.
         cancelUpdates()
         viewModelScope.launch {
@@ -156,8 +163,11 @@
                     mutableChartModels.emit(result.value)
                     subscribeToUpdates(pairId)
                 }
-                is Result.Failure ->
+                is Result.Failure -> {
+                    // Stored before emitting, so a collector can call refresh right away.
+                    failedLoadTimeframes = supportedTimeframes
                     mutableEvents.emit(ChartEvent.Error(result.error.message ?: ""))
+                }
             }
         }
     }
@@ -166,7 +176,12 @@
         if (pairId < 0) {
             return
         }
-        // Restarts quote collection without reloading the data.
+        val timeframesToRetry = failedLoadTimeframes
+        if (timeframesToRetry != null) {
+            loadData(timeframesToRetry)
+            return
+        }
+        // No failed load to retry: restarts quote collection without reloading the data.
         cancelUpdates()
         subscribeToUpdates(pairId)
     }
